The voice screen's tests leave real gaps. Nothing checks that a press records once the permissions are granted after the first request. The second recording dialog is never checked to close on release. A successful result that arrives after a release is never checked to close the progress dialog. The error case does not confirm the list stays hidden. The bubble test checks only the second bubble and never a third result. Cover these cases, and cut down the repeated listener and text lookups that make the tests hard to read.

These tests drive the hold-to-record button on TranslateVoiceActivity through MotionEvents. Where real speech recognition would be needed, they reach into the recognizer and call its SpeechListener directly. The coverage has holes, and each one sits next to a check that already exists.

The permission test starts the activity with nothing granted. It presses once, checks that RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE were requested, and checks that recordDialog is still null. It stops there. The case a user actually reaches next goes untested: they accept the system prompt and press again in the same activity. If the activity cached the first refusal, or only checked permissions in onCreate, the button would stay dead until the screen was reopened, and no test would notice. I want a case that presses without permission, then grants both permissions on the application shadow the same way voiceWithPermissions does, then presses again. That second press should show a dialog titled 说中文. I deliberately do not release after the first, refused press. What ACTION_UP does when no dialog was ever opened is not something these tests pin down, and I don't want the new case to depend on it. I release only after the granted press, and then I check that the dialog closes.

That grant call would then appear twice, so I pull it into a small helper. voiceWithPermissions calls the helper and then starts the activity, exactly as it does today. The order still matters, because the comment on voiceWithPermissions promises the permissions exist before start, and the helper keeps that order.

In the direction test, the first press captures its dialog, checks it is showing, and checks it is gone after ACTION_UP. The second press only reads the title of ShadowDialog.getLatestDialog(). It never checks that this dialog was showing or that the release closed it. The two presses are symmetric, so the second should be checked just as strictly. I capture that dialog in its own local and assert isShowing before the release and !isShowing after it. The title, from and to assertions stay exactly as they are. Only the long cast chain for the title moves into a title(Dialog) helper.

The failure test presses, then dispatches ACTION_UP without going through touch(), so waitFor is not run. It reads the latest dialog and expects it to be showing. It then calls onResult(5, null) and expects three things: the dialog hidden, tv_show reading "语音翻译出错 错误码：5", and waveView GONE. It does not say where the list stands. The direction test has already shown that with no result the list is GONE and tv_show is VISIBLE. An error also produces no bubble, so after the error the message should be visible and the list still hidden. I add both visibility checks so the error path is held to the same layout rule as the empty path.

There is no success counterpart to the failure test. The bubble test calls the listener without pressing at all, so it never shows that a result code of 0 closes the progress dialog the release opened, or hides the wave. That is the normal path a user takes. A regression there would leave a spinner over a list that has already filled. The new case uses the same press-and-raw-release sequence as the failure test and delivers a zh SpeechResult with code 0. It then expects the progress dialog closed, waveView GONE, the recycler VISIBLE and tv_show GONE. The last two match what the bubble test already expects after a result. The new part is tying them to a real press and release.

The press-and-raw-release sequence is now needed twice, so it moves into a helper that returns the latest dialog after the release. I keep the raw dispatchTouchEvent for the release rather than calling touch(). touch() ends with waitFor, and the existing failure test clearly avoids that on purpose, since it expects the dialog still showing afterwards. I keep the comment about the dialog showing until a result arrives. It stays in the failure test and is repeated briefly on the helper.

The bubble test delivers "你好"/zh/"hello" and then "thank you"/en/"谢谢". It checks that item 0 is the left layout and item 1 the right layout, and it reads tv_content and tv_translation from bubble 1 only. Nothing shows that bubble 0 holds its own pair. An adapter that reused one view's text, or put the newest result at position 0, could still pass the type checks in some layouts. So I read bubble 0 as well: "你好" in tv_content and "hello" in tv_translation. I also check the adapter holds exactly 2 items.

Then I deliver a third result, "早上好" with zh and "good morning". I expect 3 items, item 2 of type item_translate_voice_left, and "早上好" in its tv_content. That pins two things: later results append at the end, and language still decides the side after the list already has items.

Here is a concrete example. With the present lines, the bubble test passes for an adapter that holds [left "你好", right "thank you"] and would also pass if the same adapter held [left "thank you"-text, right "thank you"], because only position 1's text is read. With the new lines, that second shape fails on "你好" at position 0. A version that inserted the third result at the front fails too, because item 2 would be the right bubble for "thank you" rather than a left bubble reading "早上好".

For the error path, onResult(5, null) gives the same three outcomes as before: dialog hidden, the message text, wave gone, and now also tv_show VISIBLE and recycler GONE. A change that revealed an empty list on error would pass today and fail afterwards.

The listener lookup, field(field(voice, "recognizer"), "listener") with its cast, appears in both listener-driven tests and would appear in the new one too. A listener(voice) helper removes that noise. In the bubble test the local variable is also called listener. Java keeps method and variable names apart, so `SpeechListener listener = listener(voice);` compiles and reads naturally. I also add shown(voice) for tv_show's text and text(View, int) for reading a TextView inside a bubble. Every assertion that used the long cast form keeps its expected value and only switches to these helpers, so no check gets weaker.

The file header says "the last two tests" skip real recognition. After this, three tests call the listener directly, and the header also ought to mention that a press works once the permissions are granted, so I update that sentence to match. Everything else stays where it is: the imports already cover Dialog, TextView, ShadowDialog, SpeechListener and SpeechResult, and item, field, click, start and waitFor all come from AppTestBase, which is already used.

@@ -2,9 +2,10 @@
  * Robolectric tests for TranslateVoiceActivity's hold-to-record button. A press without
  * permissions must ask for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE. With those permissions
  * granted, a press shows a dialog whose title, and the recognizer's from and to languages, follow
- * the checked radio button. The last two tests skip real speech recognition: they call the
- * recognizer's SpeechListener directly with an error code or with SpeechResult values, then check
- * the dialogs, the tv_show message and the list's bubbles.
+ * the checked radio button, and a press after the permissions are granted records. The last three
+ * tests skip real speech recognition: they call the recognizer's SpeechListener directly with an
+ * error code or with SpeechResult values, then check the dialogs, the tv_show message and the
+ * list's bubbles.
  */
 package com.zenvafen.translation.qten;
 
@@ -51,8 +52,39 @@
      * any check the activity makes already finds them granted.
      */
     private static TranslateVoiceActivity voiceWithPermissions() {
+        grant();
+        return start(TranslateVoiceActivity.class);
+    }
+
+    private static void grant() {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        return start(TranslateVoiceActivity.class);
+    }
+
+    private static SpeechListener listener(TranslateVoiceActivity voice) {
+        return (SpeechListener) field(field(voice, "recognizer"), "listener");
+    }
+
+    /**
+     * Presses, then releases without waiting, and returns the latest dialog, which is expected to
+     * be showing until a result reaches the listener.
+     */
+    private static Dialog pressAndRelease(TranslateVoiceActivity voice) {
+        View record = voice.findViewById(R.id.qib_record);
+        touch(record, MotionEvent.ACTION_DOWN);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String shown(TranslateVoiceActivity voice) {
+        return ((TextView) voice.findViewById(R.id.tv_show)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +101,23 @@
     }
 
     @Test
+    public void grantingPermissionAfterTheRequestLetsTheNextPressRecord() {
+        TranslateVoiceActivity voice = start(TranslateVoiceActivity.class);
+        View record = voice.findViewById(R.id.qib_record);
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertNull(field(voice, "recordDialog"));
+        // The user accepts the system prompt; the activity is not restarted, so the next press
+        // has to check again rather than remember the first refusal.
+        grant();
+        touch(record, MotionEvent.ACTION_DOWN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("说中文", title(dialog));
+        touch(record, MotionEvent.ACTION_UP);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void holdingRecordsInTheChosenDirectionAndReleasingStops() {
         TranslateVoiceActivity voice = voiceWithPermissions();
         View record = voice.findViewById(R.id.qib_record);
@@ -81,7 +130,7 @@
         assertTrue(dialog.isShowing());
         // With nothing chosen yet, the first press records Chinese into English: the title asks
         // for Chinese, and from is zh and to is en.
-        assertEquals("说中文", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("说中文", title(dialog));
         assertEquals("zh", field(recognizer, "from"));
         assertEquals("en", field(recognizer, "to"));
         touch(record, MotionEvent.ACTION_UP);
@@ -92,37 +141,52 @@
         click(voice.findViewById(R.id.rb_translate_voice2));
         assertTrue(((RadioButton) voice.findViewById(R.id.rb_translate_voice2)).isChecked());
         touch(record, MotionEvent.ACTION_DOWN);
-        assertEquals("说英文", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("说英文", title(second));
         assertEquals("en", field(recognizer, "from"));
         assertEquals("zh", field(recognizer, "to"));
         touch(record, MotionEvent.ACTION_UP);
+        assertFalse(second.isShowing());
         // No result has reached the listener here, so the screen shows the prompt text in tv_show
         // and keeps the list hidden.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_show).getVisibility());
-        assertEquals("未识别到内容，请长按下方按钮", ((TextView) voice.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals("未识别到内容，请长按下方按钮", shown(voice));
         assertEquals(View.GONE, voice.findViewById(R.id.recycler_translate_voice).getVisibility());
     }
 
     @Test
     public void aFailedRecognitionHidesTheProgressAndSaysSo() {
         TranslateVoiceActivity voice = voiceWithPermissions();
-        View record = voice.findViewById(R.id.qib_record);
-        touch(record, MotionEvent.ACTION_DOWN);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // After the release the latest dialog is expected to be showing until a result is
         // delivered by hand below.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = pressAndRelease(voice);
         assertTrue(progress.isShowing());
-        ((SpeechListener) field(field(voice, "recognizer"), "listener")).onResult(5, null);
+        listener(voice).onResult(5, null);
         assertFalse(progress.isShowing());
-        assertEquals("语音翻译出错 错误码：5", ((TextView) voice.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals("语音翻译出错 错误码：5", shown(voice));
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_show).getVisibility());
         assertEquals(View.GONE, voice.findViewById(R.id.waveView).getVisibility());
+        // No bubble was ever added, so the list stays hidden behind the message.
+        assertEquals(View.GONE, voice.findViewById(R.id.recycler_translate_voice).getVisibility());
+    }
+
+    @Test
+    public void aResultAfterReleasingHidesTheProgressAndShowsTheList() {
+        TranslateVoiceActivity voice = voiceWithPermissions();
+        Dialog progress = pressAndRelease(voice);
+        assertTrue(progress.isShowing());
+        listener(voice).onResult(0, new SpeechResult("你好", 0, "", "zh", "hello"));
+        assertFalse(progress.isShowing());
+        assertEquals(View.GONE, voice.findViewById(R.id.waveView).getVisibility());
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.recycler_translate_voice).getVisibility());
+        assertEquals(View.GONE, voice.findViewById(R.id.tv_show).getVisibility());
     }
 
     @Test
     public void resultsBecomeLeftBubblesForChineseAndRightBubblesOtherwise() {
         TranslateVoiceActivity voice = voiceWithPermissions();
-        SpeechListener listener = (SpeechListener) field(field(voice, "recognizer"), "listener");
+        SpeechListener listener = listener(voice);
         // A zh result is expected to become a left bubble (item 0) and an en result a right bubble
         // (item 1), in delivery order.
         listener.onResult(0, new SpeechResult("你好", 0, "", "zh", "hello"));
@@ -136,7 +200,17 @@
         // The bubble shows the SpeechResult's first argument in tv_content and its last argument
         // in tv_translation.
         View bubble = item(list, 1);
-        assertEquals("thank you", ((TextView) bubble.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("谢谢", ((TextView) bubble.findViewById(R.id.tv_translation)).getText().toString());
+        assertEquals("thank you", text(bubble, R.id.tv_content));
+        assertEquals("谢谢", text(bubble, R.id.tv_translation));
+        // The first bubble keeps its own pair; the second result does not overwrite it.
+        View first = item(list, 0);
+        assertEquals("你好", text(first, R.id.tv_content));
+        assertEquals("hello", text(first, R.id.tv_translation));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A later zh result is appended after the existing bubbles, again on the left.
+        listener.onResult(0, new SpeechResult("早上好", 0, "", "zh", "good morning"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(R.layout.item_translate_voice_left, adapter.getItem(2).getItemType());
+        assertEquals("早上好", text(item(list, 2), R.id.tv_content));
     }
 }
